A collect-detail item looks different for a downloaded book, a delisted book and any other book, but those looks are spelled out piecemeal on every bind. The dimmable views are listed once to reset them and again to fade them, the tag's colour is repeated per state, and a tag shape is built even for books that show no tag. One missed line leaves a recycled row wrongly faded. Rewrite this part so that each state is described once and the tag's fixed styling is prepared once. Nothing the user sees should change.

The last part of onBind decides how an item looks for the state of its book. A book with isCacheBook set gets the tag "已下载", a book whose status is 1 gets "已下架" with its content at half opacity, and every other book gets no tag. That is a small decision with three outcomes, yet the code spreads it over a shape, a block of resets, a shadow call and a branch chain.

The weakest point is the opacity. Six views, mCover, mBookName, mReadInfo, mDesc, mDescSplitDot and mDescEnd, are set to 1f before the branches, and the same six are set to 0.5f inside the delisted branch. The two lists have to agree because item views are recycled. If someone later adds a view to the second list and forgets the first, a row that once showed a delisted book keeps that view faded for the next book.

The tag repeats itself too. Both tagged branches set the same "#66000000" paint colour, assign the same drawable and make the tag visible, and for the tag they differ only in the text. A reader has to compare them line by line to learn that. The third branch needs no shape at all, but the rounded rectangle has already been built by then, so an ordinary book pays for a drawable that is thrown away.

The shape itself is built in a roundabout way: a ShapeDrawable is created around a RectShape and immediately given a RoundRectShape instead. The constructor accepts any Shape, so the rounded one can go in directly, and the RectShape import then has no purpose. The radius stays 4dp on every corner, and the paint colour stays the same.

What I want is one value that stands for the state. A private enum, CoverTag, fits: DOWNLOADED, DELISTED and NONE, each carrying its label and the opacity of the content. The selection sits next to the constants in CoverTag.of, so the priority rule and its result can be read together. Because it takes only a Book and touches no view, the decision is separate from the drawing.

A lighter option is to keep the branches and pull out a helper that sets one alpha on six views. That cures the doubled list but leaves the repeated tag code and the bare status number where they are. Another is a separate method for each state, which would again make every method responsible for undoing what the others did. With the enum, onBind writes the same properties whatever the state, apart from the text of a hidden tag.

The order of the checks matters and must survive. Today isCacheBook is tested first, so a downloaded book with status 1 shows "已下载" and stays fully opaque. CoverTag.of asks the same question first and looks at the status only when the answer is no. The comment that explains this moves with the check, since that is where somebody would be tempted to swap the two.

Take a book with isCacheBook false and status 1. Under the present lines the shape is built, the six views go to 1f, the second branch paints the shape, sets "已下架", shows the tag and puts the six views to 0.5f. Under the new lines CoverTag.of returns DELISTED, the loop writes 0.5f once to each of the six, and the tag becomes visible with the prepared background and the label "已下架". The final state is the same, without the detour through full opacity.

Now let the same row be recycled for a book with isCacheBook false and status 0. At present the resets bring the views back to 1f and the last branch clears the background and hides the tag. With the new code the result is NONE, whose contentAlpha is 1f, so the loop restores the same six views, and its null label leads into the same final branch. That branch stays as it is, including the clearing of the background.

The recycling guarantee therefore no longer depends on a separate reset. The loop runs unconditionally on every bind and every constant has an opacity, because the enum constructor demands one. A state added later cannot forget it. The views themselves are named once, in mContentViews, filled in onCreate. I leave mCoverBg out on purpose, because neither of the present lists fades the stroke frame, and a tidy-up should not start doing so.

The tag's shadow and shape do not depend on the book, so they belong in onCreate beside the fake bold setting, which already lives there because it stays on the tag's paint across binds. The shadow persists on the TextView in the same way. Its values do not change: blur 2, one pixel down, "#1A000000". The background becomes a field, mCoverTagBackground, made by a small method, so that onCreate stays a plain sequence of set-up steps.

Keeping one drawable per presenter is safe here. It is used by a single view, its colour is the same for both tagged states, and nothing alters it after creation. Going from tagged to untagged detaches it through setBackground(null), and a later tagged book attaches it again. I would not make it static, since a Drawable holds a reference to the view that shows it and its bounds follow that view. For the radius I take the context from mCoverTagText itself, which is certainly available once the view has been looked up; it is probably the same context that getContext() gives.

Little else has to move. The adapter creates this presenter with its no-argument constructor, and that stays valid because the new pieces are private and there is no new constructor. The description at the top of the file says that every bind first resets all alphas to 1, which would become false, so it has to say that the state sets the opacity on every bind. The literal 1 gets the name STATUS_DELISTED, with its value untouched.

A test should pin down the selection with four books: downloaded with status 1, downloaded with status 0, not downloaded with status 1, and not downloaded with status 0. The expected tags are "已下载", "已下载", "已下架" and none. It should then bind a delisted book followed by an ordinary one on the same presenter and check that all six views are back at 1f, the tag is gone and its background is null. Binding a delisted book once more should bring back both the tag and its background, which covers the reuse of the drawable.

@@ -2,15 +2,14 @@
  * Fills the visible content of a collect-detail item on each bind. The views are looked up once in
  * onCreate. onBind sets horizontal padding by source page and loads the rounded cover and its
  * stroke frame with Glide. It then writes the title, unread text, update description and latest
- * chapter name, and picks the cover tag. Because item views are recycled, every bind first resets
- * all alphas to 1. It then shows a downloaded tag, or a delisted tag with half-transparent
- * content, or hides the tag and clears its background.
+ * chapter name, and picks the cover tag. CoverTag describes each state once: a downloaded tag, a
+ * delisted tag with half-transparent content, or no tag. Because item views are recycled, every
+ * bind writes the content alpha of the picked state, and a hidden tag also loses its background.
  */
 package com.kwai.theater.component.chase.novel.collect.item.presenter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +39,46 @@
     private final static long ONE_WEEK = 7 * ONE_DAY;
     private final static long ONE_YEAR = 365 * ONE_DAY;
 
+    /**
+     * Value of Book.status for a delisted book.
+     */
+    private final static int STATUS_DELISTED = 1;
+
+    /**
+     * The states of the cover tag, each with its text and the alpha of the item's content.
+     */
+    private enum CoverTag {
+        DOWNLOADED("已下载", 1f),
+        DELISTED("已下架", 0.5f),
+        NONE(null, 1f);
+
+        // Null when the tag is hidden.
+        final String label;
+        final float contentAlpha;
+
+        CoverTag(String label, float contentAlpha) {
+            this.label = label;
+            this.contentAlpha = contentAlpha;
+        }
+
+        /**
+         * The downloaded check comes first, so a cached book shows the downloaded tag even when
+         * it is delisted, and its content stays fully opaque.
+         */
+        static CoverTag of(Book book) {
+            if (book.isCacheBook) {
+                return DOWNLOADED;
+            }
+            return book.status == STATUS_DELISTED ? DELISTED : NONE;
+        }
+    }
+
     private KSRelativeLayout mRootView;
     private ImageView mCoverBg;
     private ImageView mCover;
     //    图片左上角类型
     private TextView mCoverTagText;
+    private ShapeDrawable mCoverTagBackground;
 
     private TextView mBookName;
     private TextView mReadInfo;
@@ -53,12 +87,27 @@
     private TextView mDescSplitDot; //.
     private TextView mDescEnd;
 
+    // The views that take the content alpha of the cover tag; the stroke frame is not one of them.
+    private View[] mContentViews;
+
     /**
      * Zero unread chapters gives the caught-up text; otherwise the count is prefixed, so 3 gives
      * "3章未读".
      */
     private String getReadInfoText(Book book) {
         return book.unreadChapterCnt == 0 ? "已读至最新章节" : book.unreadChapterCnt + "章未读";
+    }
+
+    /**
+     * A translucent black rounded rectangle with every corner at 4dp. The array holds eight values
+     * because each corner takes an x and a y radius.
+     */
+    private ShapeDrawable createCoverTagBackground() {
+        int radius = ViewUtils.dip2px(mCoverTagText.getContext(), 4);
+        float[] outerRadian = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(outerRadian, null, null));
+        background.getPaint().setColor(Color.parseColor("#66000000"));
+        return background;
     }
 
 
@@ -100,44 +149,17 @@
         mDescSplitDot.setText("·");
         mDescEnd.setText(model.lastUpdateChapterName);
 
-        // The background is a rounded rectangle with every corner at 4dp. The array holds eight
-        // values because each corner takes an x and a y radius. The RoundRectShape replaces the
-        // RectShape passed to the constructor.
-        int radius = ViewUtils.dip2px(getContext(), 4);
-        float[] outerRadian = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        ShapeDrawable drawable1 = new ShapeDrawable(new RectShape());
-        drawable1.setShape(new RoundRectShape(outerRadian, null, null));
+        // The alpha is written on every bind, since a recycled view may still carry the 0.5 alpha
+        // set for a delisted book.
+        final CoverTag coverTag = CoverTag.of(model);
+        for (View contentView : mContentViews) {
+            contentView.setAlpha(coverTag.contentAlpha);
+        }
 
-        // Resets full opacity, since a recycled view may still carry the 0.5 alpha set for a
-        // delisted book.
-        mCover.setAlpha(1f);
-        mBookName.setAlpha(1f);
-        mReadInfo.setAlpha(1f);
-        mDesc.setAlpha(1f);
-        mDescSplitDot.setAlpha(1f);
-        mDescEnd.setAlpha(1f);
-        // Gives the tag text a soft shadow with blur 2, shifted 1 pixel down, in translucent
-        // black.
-        mCoverTagText.setShadowLayer(2, 0f, 1f, Color.parseColor("#1A000000"));
-
-        // The downloaded check comes first, so a cached book shows the downloaded tag even when
-        // its status is 1, and its content stays fully opaque.
-        if (model.isCacheBook) {
+        if (coverTag.label != null) {
+            mCoverTagText.setBackground(mCoverTagBackground);
+            mCoverTagText.setText(coverTag.label);
             mCoverTagText.setVisibility(View.VISIBLE);
-            drawable1.getPaint().setColor(Color.parseColor("#66000000"));
-            mCoverTagText.setBackground(drawable1);
-            mCoverTagText.setText("已下载");
-        } else if (model.status == 1) {
-            drawable1.getPaint().setColor(Color.parseColor("#66000000"));
-            mCoverTagText.setBackground(drawable1);
-            mCoverTagText.setText("已下架");
-            mCoverTagText.setVisibility(View.VISIBLE);
-            mCover.setAlpha(0.5f);
-            mBookName.setAlpha(0.5f);
-            mReadInfo.setAlpha(0.5f);
-            mDesc.setAlpha(0.5f);
-            mDescSplitDot.setAlpha(0.5f);
-            mDescEnd.setAlpha(0.5f);
         } else {
             // The background is cleared as well as the tag hidden, so a recycled tag does not keep
             // an earlier shape.
@@ -158,8 +180,13 @@
         mDescSplitDot = (TextView) findViewById(R.id.ksad_novel_play_count_split_dot);
         mDescEnd = (TextView) findViewById(R.id.ksad_novel_play_count_end);
         mCoverTagText = (TextView) findViewById(R.id.ks_novel_image_tag);
-        // Fake bold is set once here because it stays on the tag's paint across binds.
+        mContentViews = new View[]{mCover, mBookName, mReadInfo, mDesc, mDescSplitDot, mDescEnd};
+        // Fake bold and the shadow are set once here because they stay on the tag's paint across
+        // binds. The shadow is soft, with blur 2, shifted 1 pixel down, in translucent black.
         mCoverTagText.getPaint().setFakeBoldText(true);
+        mCoverTagText.setShadowLayer(2, 0f, 1f, Color.parseColor("#1A000000"));
+        // Both visible tags share this background, so it is built once and only attached on bind.
+        mCoverTagBackground = createCoverTagBackground();
     }
 
     @Override
